The main-tab tests check push notices only while the app counts itself as in front. In that case a 1100 or 1200 push opens a dialog. Nothing checks the other half of that rule: a push that arrives while another app is on top should open no dialog. A change that made every push pop a dialog, even in the background, would pass the suite unnoticed. I want a case that pins down this silence. It should also prove that the same delivery path does open the dialog once the app is back in front, so that a broken delivery cannot pass for correct background behaviour.

Today the push test builds the activity, reroutes the shell's private receiver so it gets the activity as its context, and then makes the app count itself as in front. It does that by hand-building an `ActivityManager.RunningTaskInfo` whose `topActivity` is MainTabActivity in the app's own package, and handing a one-element list to the shadow activity manager with `setTasks`. Every push after that is a push to an app in front. The comment above that block says the in-front case is "the case in which pushes show a dialog". That sentence implies a condition, and no test ever exercises the other branch of it.

This gap matters. The receiver exists to decide between showing a dialog now and leaving the notice alone, and the in-front check is the input to that decision. If the check were dropped, or always returned true, the 1100 and 1200 assertions would still pass, because they only look at what happens in front. The background branch is untested, and that is where a user would notice a regression: a dialog pushed onto an activity that is not visible.

So I want a new test for the background. It starts the shell the same way, reroutes the receiver the same way, and puts some other app's activity on top of the task list. Then it delivers a 1100 push and a 1200 push and checks that no dialog is showing.

A silence check alone is weak. It also passes if the broadcast never reaches the receiver, for example if the rerouting went wrong. To rule that out, the test then puts MainTabActivity back on top and pushes 1100 again. A showing dialog whose `tv_comfort` button reads 前往接单 then proves that delivery works. It also proves the earlier silence came from the background check and not from a dead pipe.

Both the old test and the new one need to set the top of the task list, once to this app and once to another. The old test does this inline in four lines. Copying those lines twice more would spread the same fiddly shadow call around, so I pull it into a small helper that takes the activity and the `ComponentName` to put on top. The old test then calls it with the activity's own package and `MainTabActivity.class.getName()`, exactly the component it builds today, so its behaviour does not change. The new test calls it with a made-up component in an unrelated package, plain `other.app` with a main activity class. That component only needs to be something other than this app's shell.

I considered another way to put the app in the background: pass an empty task list. What the in-front check does with an empty list still has to be checked. It could treat an empty list as "unknown, assume in front", or it could index the first element and throw. A foreign activity on top is the realistic background state and avoids both doubts, so I use that.

The wait for a showing dialog appears twice in the old test, each time as a `waitUntil` on `ShadowDialog.getLatestDialog()` being non-null and showing, followed by another `getLatestDialog()` call to read the buttons. The new test needs the same wait for its closing check. So I give it a second helper that waits and returns the dialog. The old test's 1100 and 1200 sections then read that one dialog instead of calling `getLatestDialog()` again for the button lookup and for the dismissal. Dismissing the variable it already holds is the same dialog the old line dismissed, because nothing shows another dialog in between. This needs an `android.app.Dialog` import.

The hard part of the new test is asserting that something did not happen. The old test waits for dialogs, which suggests the receiver may post work instead of showing the dialog inline. `push` idles the main looper before it returns. After the second background push I idle the main looper once more, so anything the first round of handling posted also gets to run before the check. I cannot wait for an absence with `waitUntil`, so one extra idle is the honest bound here.

The assertion itself is that `ShadowDialog.getLatestDialog()` is either null or not showing. I allow both forms. Robolectric resets the latest-dialog record between tests, so in the normal case it is null. But if the receiver built a dialog and chose not to show it, the test should not fail on that detail. Only a visible dialog breaks the rule.

Consider the example inputs. Under the present lines, a 1100 push with `clicked` false, delivered after the task list has `other.app/other.app.MainActivity` on top, is never tried. Nothing in the suite sends it, so whatever the receiver does with it goes unchecked. Under the new lines the same push, followed by a 1200 push, must leave no dialog showing. The follow-up 1100 push, made after the task list's top becomes this package's MainTabActivity, must produce a dialog whose `tv_comfort` text equals 前往接单. That is the same text the existing in-front test asserts.

I deliberately do not assert the static `AppManager` flags in the background test. The front case sets `isNoticeShow` on a 1200 push, but whether a background push also sets it, or stores `type` for the main screen the way a clicked notice does, is a detail I have not confirmed. An assertion on it would be a guess. The new test limits itself to what the existing comment states: pushes show a dialog only in front. `setUp` still clears both flags before the test, so nothing left from other tests can make the shell show a stored notice while it is being set up.

There are a few edge cases in ordering. The new test calls `deliverPushActionsWithTheActivityAsContext` before anything else, as the old one does, so the receiver runs only once per broadcast, through the wrapper. The running-task list is set after that and changed later. The shadow activity manager is the same instance across `getSystemService` calls on the activity, so the second `putOnTop` replaces the first list instead of adding to it. The test also sends no 1300 push, so no LoginActivity start is left behind to confuse anything.

The header comment at the top of the file lists what the suite covers. Push notices there now mean both cases, so I extend that phrase to say they are checked in front and in the background. The comment above the old in-front block moves onto the helper call almost unchanged, because the helper's own comment now explains what putting a component on top means.

No existing check is loosened. The old test asserts the same texts, the same `isNoticeShow` flag and the same LoginActivity scan for 1300. Only the way it reaches the dialog changes, through the helper and not the repeated lookups. The new test adds one negative assertion and one positive one. If the background check is ever removed, the first fails. If delivery breaks, the second fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main tab shell MainTabActivity: its first tab and exit on a second
- * back press, the location upload, the profile sync with its logouts, push notices and the launch
- * ad. Each test seeds Accounts or SessionRoutes first, then builds the activity through start()
+ * back press, the location upload, the profile sync with its logouts, push notices with the app in
+ * front and in the background, and the launch ad. Each test seeds Accounts or SessionRoutes first,
+ * then builds the activity through start()
  * and waits for the result of its background work. Push notices arrive as MiPush broadcasts built
  * by push(), and the main looper is idled so the receivers run at once. The AppManager flags that
  * push handling sets are static, so setUp clears them before every test.
@@ -17,6 +18,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -148,23 +150,19 @@
         deliverPushActionsWithTheActivityAsContext(activity);
         // A running-task list with MainTabActivity on top makes the app count itself as in front,
         // which is the case in which pushes show a dialog.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(activity.getPackageName(), MainTabActivity.class.getName());
-        shadowOf((ActivityManager) activity.getSystemService(ActivityManager.class))
-                .setTasks(Collections.singletonList(top));
+        putOnTop(activity, new ComponentName(activity.getPackageName(), MainTabActivity.class.getName()));
 
         // Code 1100 opens a two-button dialog that offers 前往接单; dismissing it matters, because
         // otherwise the next wait would pass at once on this same dialog.
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "1100", "有新的提煤单", false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Button go = ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfort);
+        Dialog offer = awaitShowingDialog();
+        Button go = offer.findViewById(R.id.tv_comfort);
         assertEquals("前往接单", go.getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        offer.dismiss();
 
         // Code 1200 opens a single-button dialog and sets isNoticeShow.
         push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "1200", "您有一条新通知", false);
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Button single = ShadowDialog.getLatestDialog().findViewById(R.id.tv_single_btn);
+        Button single = awaitShowingDialog().findViewById(R.id.tv_single_btn);
         assertEquals("知道了", single.getText().toString());
         assertTrue(AppManager.isNoticeShow);
 
@@ -177,6 +175,29 @@
         }
         assertNotNull(next);
         assertTrue(next.getBooleanExtra("disable", false));
+    }
+
+    @Test
+    public void a4_pushNoticesInTheBackgroundShowNoDialogUntilTheAppIsInFront() throws Exception {
+        MainTabActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class));
+        deliverPushActionsWithTheActivityAsContext(activity);
+        // Another app's activity on top of the running-task list leaves this app in the background.
+        putOnTop(activity, new ComponentName("other.app", "other.app.MainActivity"));
+
+        // Neither code opens a dialog while the app is in the background; the main looper is idled
+        // once more so anything the receiver posted has run before the check.
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "1100", "有新的提煤单", false);
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "1200", "您有一条新通知", false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+
+        // The same receiver opens the dialog once MainTabActivity is on top, so the silence above
+        // comes from the background check and not from a broken delivery.
+        putOnTop(activity, new ComponentName(activity.getPackageName(), MainTabActivity.class.getName()));
+        push(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "1100", "有新的提煤单", false);
+        Button go = awaitShowingDialog().findViewById(R.id.tv_comfort);
+        assertEquals("前往接单", go.getText().toString());
     }
 
     @Test
@@ -222,6 +243,24 @@
         Intent intent = new Intent(action).putExtra(PushMessageReceiver.EXTRA_MESSAGE, message);
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives the activity manager a running-task list whose single task has the given component on
+     * top. With MainTabActivity there the app counts itself as in front, which is the case in which
+     * pushes show a dialog; with another app's activity there it is in the background.
+     */
+    private static void putOnTop(MainTabActivity activity, ComponentName component) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = component;
+        shadowOf((ActivityManager) activity.getSystemService(ActivityManager.class))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** Waits until the latest dialog exists and is showing, and returns it. */
+    private static Dialog awaitShowingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
